The authorization screen does not keep its place. A user who opens it on sign-in, switches to sign-up and then loses the process to the system comes back to the flow given in the fragment's arguments, so the sign-up form is slid away. The very first form also slides into an empty container, although nothing is being replaced.

Recreation should bring back the side that was last shown. Slide animations should play only when one form replaces another. Callers must still create the fragment exactly as they do today, and switching between the forms must look unchanged.

The flow that the screen opens with is decided in one place. onAttachContext reads "arg.flow" from the arguments, casts it to AuthorizationViewModel.Flow and, through ValueProvider.create(flow), hands it to the factory that builds the view model. That value is whatever the creator of the fragment put there, and nothing in this code replaces it when the user later moves to the other form.

While the process lives this does no harm, because a view model obtained through viewModels survives a configuration change and keeps its own flow. After process death it is different. The platform recreates the fragment with its saved arguments, onAttachContext reads the starting flow again, and a new view model is built from it. I infer that the view model begins by emitting the flow it is given, since that is the only flow passed to it here.

Take a fragment created with SIGN_IN whose user has switched to sign-up before the process is killed. On return the fragment manager restores SignUpFragment into the container, but the flow read in onAttachContext is SIGN_IN. The SIGN_IN branch finds that the class of currentFragment is not SignInFragment, so takeIf passes and the commit replaces the restored form. The header goes to LEFT as well. The user loses both their place and whatever view state the restored form has just recovered.

The second weakness is in the same transactions. Both branches call setCustomAnimations for every commit, and the condition deliberately lets an empty container through with currentFragment == null. A fresh screen opened with SIGN_IN therefore slides its first form in with anim_auth_slide_from_right, although no old screen exists for it to push left. The two problems belong together, because both concern what the container does when the fragment appears, as opposed to when the user switches sides.

To keep the place, I want to record the flow each time the collector handles one, under a second argument key, "arg.shown_flow". Fragment arguments are saved and restored with the fragment, so the recorded value is available in the very method that needs it. onAttachContext then prefers the recorded flow and falls back to "arg.flow" when there is none. With the example above, the recorded value is SIGN_UP, the new view model is given SIGN_UP, the restored SignUpFragment matches, and no transaction runs.

The obvious alternative is onSaveInstanceState with a read in onCreate. That bundle reaches the fragment only after attachment, whereas the flow is already fixed inside the provider that onAttachContext builds. I would have to rebuild vmFactory in a later callback or make the provider look the flow up lazily, and both complicate an ordering that this class depends on. A saved-state handle inside the view model would also work, but it changes the view model and its factory for something the fragment can do alone.

I also considered overwriting "arg.flow" itself. It would save one key, but it would destroy the starting flow that the creator asked for, and anything that reads that argument later would get a different answer. With a separate key the meaning of "arg.flow" stays intact. The visible side effect is one extra entry in the fragment's own arguments bundle. The root navigator creates the fragment with AuthorizationFragment().apply, and that call needs no change. It probably sets the arguments there, and a new instance starts without a recorded flow, so it opens on the requested one.

The failure behaviour in onAttachContext must not soften. If neither key is present, the elvis expression yields null and the cast to the non-null Flow type still throws, as it does for a missing "arg.flow" today. A value of another type under "arg.flow" also still fails the cast. requireArguments() still throws when there is no bundle at all. I do not add a default flow, because that would hide a fragment created incorrectly.

For the transactions, the two branches are the same code apart from the header side, the target class, two animation resources and the constructor call. Making the animation conditional would mean writing the same condition twice, so I move the body into one private function, showScreen, and let each branch pass its differences. The form is passed as a lambda, so a SignInFragment or SignUpFragment is still constructed only when the commit actually runs. The when over the flow stays in the collector, which keeps the pairing of sides and animations easy to read.

showScreen reads currentFragment once into a local and uses it for both decisions. If it is null, the commit runs without setCustomAnimations. If it is of the other class, the commit runs with the same pair of animations as today. If it is of the requested class, takeIf returns null and nothing happens. The local also removes the need for requireNotNull, since the compiler can smart-cast it after the null check.

Concretely, a fresh fragment with SIGN_IN has a null current form: today it commits with the two sliding resources, and afterwards it commits plainly. A later SIGN_UP finds SignInFragment and uses anim_auth_slide_from_left and anim_auth_slide_to_right_exit, as it does now. On rotation the restored form should match the surviving view model's flow, so neither version commits anything. The header is still set with animation = false in every case, before the container is examined.

Recording happens at the start of the collector, before the screen is swapped, so the stored flow and the displayed form come from the same emission. It writes into the existing bundle and does not call setArguments, which refuses to run once the fragment manager has saved its state. I keep commit as it is; commitNow would be stricter about when it may be called, and nothing here needs that.

Tests should pin down recreation first: start with SIGN_IN, move to SIGN_UP, recreate the fragment with a new view model store, and check that SignUpFragment is still the same restored form and that the header is on RIGHT. A second case should create the fragment with only "arg.flow" and check that it opens there. A third should check that a missing flow still throws at attachment. The absence of an entry animation on the first form is harder to assert, so I would check that by eye on a device together with a switch in each direction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in and sign-up screens in one fragment and swaps them to follow the view model's
- * flow. onAttachContext reads the starting flow from the arguments and builds one
+ * flow. onAttachContext reads the flow to open with from the arguments, where the flow shown last
+ * takes precedence over the starting one, and builds one
  * AuthorizationState for both the view model provider and the navigator provider. It then fills
  * the two lateinit factories, which must happen before either lazy is first read. onViewCreated
  * collects view model events and flow, forwards header side taps to the view model, and applies
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,12 @@
 import app.auth.signin.SignInFragment
 import app.signup.SignUpFragment
 import app.viewmodel.ViewModelFactory
+import kotlin.reflect.KClass
+
+private const val ARG_FLOW = "arg.flow"
+
+/** Holds the flow shown last, so that a recreated fragment opens on it again. */
+private const val ARG_SHOWN_FLOW = "arg.shown_flow"
 
 internal class AuthorizationFragment :
     BaseBindingFragment<FragmentAuthorizationBinding>(R.layout.fragment_authorization, FragmentAuthorizationBinding::bind) {
@@ -55,9 +63,12 @@
     override val navigator get() = navigatorLazy.value
 
     override fun onAttachContext(context: Context) {
-        // The fragment must be created with a Flow under "arg.flow"; a missing or differently
-        // typed value makes this cast throw.
-        val flow = requireArguments().getSerializable("arg.flow") as AuthorizationViewModel.Flow
+        // The fragment must be created with a Flow under ARG_FLOW; a missing or differently
+        // typed value makes the cast throw. ARG_SHOWN_FLOW exists only once a screen has been
+        // shown, and it then wins over the starting flow.
+        val args = requireArguments()
+        val storedFlow = args.getSerializable(ARG_SHOWN_FLOW) ?: args.getSerializable(ARG_FLOW)
+        val flow = storedFlow as AuthorizationViewModel.Flow
         findDependencies(this)!!
 
         // The same state instance goes to both providers, so the view model and the navigator are
@@ -87,46 +98,51 @@
         val viewModel = viewModelLazy.value
         collectQueueWhenStarted(viewModel.event, ::onEvent)
         collectWhenStarted(viewModel.flow) { flow ->
+            // Arguments are saved with the fragment, so onAttachContext finds this after recreation
+            requireArguments().putSerializable(ARG_SHOWN_FLOW, flow)
             when (flow) {
                 AuthorizationViewModel.Flow.SIGN_IN -> {
-                    // Keeps the header's highlighted side in step with the flow, without
-                    // animating: sign-in matches LEFT and sign-up matches RIGHT.
-                    binding.authHeaderView.selectSide(SlidePanelView.Side.LEFT, animation = false)
-                    val navigator = navigatorLazy.value
-                    // Skip the transaction when the sign-in screen is already shown
-                    navigator.fragmentManager.takeIf {
-                        // The commit runs only when the container is empty or holds another class;
-                        // for example, SIGN_IN arriving while SignInFragment is shown makes takeIf
-                        // return null, so nothing is committed.
-                        navigator.currentFragment == null ||
-                            requireNotNull(navigator.currentFragment)::class != SignInFragment::class
-                    }?.commit {
-                        // Sign-in slides in from the right and pushes the old screen left, the
-                        // mirror of the sign-up transition below.
-                        setCustomAnimations(
-                            R.anim.anim_auth_slide_from_right,
-                            R.anim.anim_auth_slide_to_left_exit
-                        )
-                        replace(navigator.containerId, SignInFragment())
-                    }
+                    // Sign-in matches LEFT and sign-up matches RIGHT. Sign-in slides in from the
+                    // right and pushes the old screen left, the mirror of the sign-up transition
+                    // below.
+                    showScreen(
+                        side = SlidePanelView.Side.LEFT,
+                        screen = SignInFragment::class,
+                        enterAnim = R.anim.anim_auth_slide_from_right,
+                        exitAnim = R.anim.anim_auth_slide_to_left_exit
+                    ) { SignInFragment() }
                 }
 
                 AuthorizationViewModel.Flow.SIGN_UP -> {
-                    binding.authHeaderView.selectSide(SlidePanelView.Side.RIGHT, animation = false)
-                    val navigator = navigatorLazy.value
-                    // Skip the transaction when the sign-up screen is already shown
-                    navigator.fragmentManager.takeIf {
-                        navigator.currentFragment == null ||
-                            requireNotNull(navigator.currentFragment)::class != SignUpFragment::class
-                    }?.commit {
-                        setCustomAnimations(
-                            R.anim.anim_auth_slide_from_left,
-                            R.anim.anim_auth_slide_to_right_exit
-                        )
-                        replace(navigator.containerId, SignUpFragment())
-                    }
+                    showScreen(
+                        side = SlidePanelView.Side.RIGHT,
+                        screen = SignUpFragment::class,
+                        enterAnim = R.anim.anim_auth_slide_from_left,
+                        exitAnim = R.anim.anim_auth_slide_to_right_exit
+                    ) { SignUpFragment() }
                 }
             }
         }
     }
+
+    /**
+     * Moves the header to [side] without animating it, then puts the result of [create] into the
+     * container unless a fragment of class [screen] is already shown there.
+     */
+    private fun showScreen(
+        side: SlidePanelView.Side,
+        screen: KClass<out Fragment>,
+        enterAnim: Int,
+        exitAnim: Int,
+        create: () -> Fragment
+    ) {
+        binding.authHeaderView.selectSide(side, animation = false)
+        val navigator = navigatorLazy.value
+        val current = navigator.currentFragment
+        navigator.fragmentManager.takeIf { current == null || current::class != screen }?.commit {
+            // With an empty container there is no old screen to push out, so nothing slides
+            if (current != null) setCustomAnimations(enterAnim, exitAnim)
+            replace(navigator.containerId, create())
+        }
+    }
 }
